Chat rows handle messages without text or without an image poorly. An image-only message still shows an empty text line inside its bubble above the picture, because the text view is never hidden. When a row that was loading a picture is reused for a message with no image, the earlier load is not stopped: it keeps running, and its bitmap can end up in the hidden view and stay there. Rows should show the text only when a message has some. Reused rows should not carry over image loads or bitmaps from the message they showed before.

Today onBindViewHolder works out `mine`, sets the row gravity and the bubble background, and then always calls setText on holder.text with message.getText(). For the image it checks message.getMessageImageUrl().isEmpty(). If the URL is empty it sets holder.image to GONE. Otherwise it sets the view VISIBLE and starts a Picasso load with fit, centerCrop and a gray1 placeholder. The time is always filled in.

The first weakness is in the text. The image already gets the GONE/VISIBLE treatment, but the text view stays visible even when the text is empty. A TextView with empty text and wrap-content height still takes up one line. So a message that carries only a picture gets a blank strip in its bubble. Take a message whose text is "" and whose image URL is not empty. The present lines show the bubble with an empty text line, then the image, then the time. With the change, the text view is GONE and the bubble holds just the image and the time.

The second weakness is in the image branch. RecyclerView hands back holders that were bound before. Suppose a holder was bound to message A with a non-empty URL, and its Picasso request is still in flight when the holder is rebound to message B, whose URL is "". The present code only sets the view GONE. Nothing tells Picasso that the view no longer wants A's picture. The request may finish and put A's bitmap into the hidden view, where it stays and keeps the bitmap alive until some later bind loads something else into that view. The drawable left from an earlier completed load also sits in the hidden view for the same reason. Picasso cancels the old request on its own only when a new into() targets the same view, and that is exactly the branch that is not taken here.

The fix for the image is to call Picasso.with(mContext).cancelRequest on the view and then clear its drawable before hiding it. For the text, I hide the view and clear it when the text is empty, and set it VISIBLE again otherwise. As with the image, a reused holder may have been hidden by an earlier bind, so both branches must set visibility explicitly. I use TextUtils.isEmpty rather than calling isEmpty on the value. It takes a CharSequence, and the helper's parameter is a CharSequence, so it works whatever string type getText returns. This needs an import of android.text.TextUtils, which is part of the platform.

I move the text and image handling into two small private helpers, bindText and bindImage, so onBindViewHolder reads as one line per part of the row. The existing comment about the empty URL moves with the image code and is extended to explain the cancel. I also add an onViewRecycled override that cancels the pending load and clears the image when a holder goes back to the pool. This is the same fix applied earlier: a row scrolled off screen stops downloading for a view nobody is looking at, and does not wait for its next bind to do so. The override calls super, though the adapter's base implementation does nothing.

I considered handling this only in onViewRecycled and leaving the bind untouched. The bind-time cancel is still needed, though. A holder can be rebound without ever going through the pool, for example when notifyItemChanged is called on a visible row. The bind-time cancel is what guarantees the GONE branch never leaves a stale request behind, so the recycled hook is an addition, not a replacement. I also considered setting the text to null in the VISIBLE path to reset it. That is pointless because setText is called with the new value right after.

Some things stay as they are. The `mine` comparison, the gravity and background lines, the time line and the Picasso options fit, centerCrop and the gray1 placeholder all stay the same. Messages with both text and an image look exactly as before. So do messages with text and no image, apart from any bitmap left over from a previous bind, which is now cleared. The constructor and the adapter's public surface do not change, so the activity that builds it with its context, user id and message list keeps working.

The two file comments describe the binding as filling in the text and time and then hiding or loading the image. They would no longer be accurate. The header gets reworded to say that text is shown only when present and that pending loads are cancelled before hiding. The class Javadoc's "each with its text, time and image when there is one" becomes a statement that text and image appear only when the message has them.

One edge case is a holder rebound from an image-only message to a text-only one. The text view must come back VISIBLE, and the image must be cancelled and hidden. Both helpers handle this because each branch sets visibility. A second edge case is a message with neither text nor image. Such a bubble shows only the time, which seems the most honest rendering.

A test should pin down several cases. Binding a holder to a message with empty text leaves holder.text GONE. Rebinding the same holder to a message with text makes it VISIBLE with that text. Binding to an empty URL after a non-empty one leaves holder.image GONE with no drawable. It should also check that onViewRecycled clears the image drawable.

@@ -1,13 +1,15 @@
 /*
  * Binds a caller-owned list of MessagerClass rows to item_chat views. On each bind it compares the
  * message's sender id with the id given to the constructor to pick the side and the colour, fills
- * in the text and time, and then either hides the image or loads it with Picasso. The list is read
- * in place, so its owner must call the adapter's notify methods after changing it.
+ * in the time, shows the text only when there is some, and either loads the image with Picasso or
+ * hides it after cancelling any load a reused row still had pending. The list is read in place, so
+ * its owner must call the adapter's notify methods after changing it.
  */
 package com.garmelia.rapidlove.Adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,7 @@
 
 /**
  * Chat rows: the current user's messages on the right in the accent colour, the other's on the
- * left in gray, each with its text, time and image when there is one.
+ * left in gray, each with its time and with its text and image only when the message has them.
  */
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ViewHolder> {
     private final Context mContext;
@@ -79,16 +81,50 @@
 
         holder.row.setGravity(mine ? Gravity.END : Gravity.START);
         holder.bubble.setBackgroundResource(mine ? R.color.chat_mine : R.color.gray1);
-        holder.text.setText(message.getText());
+        bindText(holder.text, message.getText());
         holder.time.setText(message.getTime());
-        // An empty URL means no image, so the view is set GONE and takes no space. VISIBLE is set
-        // again in the other branch because a reused holder may have been hidden.
-        if (message.getMessageImageUrl().isEmpty()) {
-            holder.image.setVisibility(View.GONE);
+        bindImage(holder.image, message.getMessageImageUrl());
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // A row going back to the pool stops its load here rather than finishing it for a view
+        // nobody sees; the next bind starts whatever the new message needs.
+        Picasso.with(mContext).cancelRequest(holder.image);
+        holder.image.setImageDrawable(null);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Shows the text only when the message has some. An image-only message would otherwise keep an
+     * empty TextView in its bubble, which still takes a line of height. VISIBLE is set again in the
+     * other branch because a reused holder may have been hidden.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
         } else {
-            holder.image.setVisibility(View.VISIBLE);
-            Picasso.with(mContext).load(message.getMessageImageUrl()).fit().centerCrop()
-                    .placeholder(R.color.gray1).into(holder.image);
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * An empty URL means no image, so the view is set GONE and takes no space. A reused holder may
+     * still have a load pending for the message it showed before; it is cancelled so that bitmap
+     * does not land in the hidden view, and the drawable is cleared so no old picture stays there.
+     * VISIBLE is set again in the other branch because a reused holder may have been hidden.
+     */
+    private void bindImage(ImageView view, String url) {
+        if (url.isEmpty()) {
+            Picasso.with(mContext).cancelRequest(view);
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            Picasso.with(mContext).load(url).fit().centerCrop()
+                    .placeholder(R.color.gray1).into(view);
         }
     }
 }
